When the settlement money has been saved, the two entered amounts are copied into the order's settlement before the driver is assigned. If one of them is empty or not a number, this step throws. The driver is then never assigned, and the settlement can be left with one new amount and one old one. Valid amounts can also pick up rounding noise: "0.29" is stored as 28.999999999999996.

Valid decimal amounts should be stored as their exact hundredfold. If either amount is missing or not a plain decimal number, the settlement should keep both old values and the assignment should still go ahead.

Once the result is anything but false, `invoke` does two things: it writes `driver_money` and `company_money` into the order's settlement, then calls `assignDriver`. The writes do their own parsing. Each takes the `element` of a string holder, asserts it with `!!`, runs `toDouble()` and multiplies by 100. The assignment therefore depends on two text conversions that have nothing to do with choosing a driver.

The order of those steps creates the half-written state. Take "12.5" for the first amount and an empty string for the second. Today `driver_money` becomes 1250.0, then `"".toDouble()` throws a `NumberFormatException`, so `company_money` keeps its old value and `assignDriver` is never reached. If the second element is null, the outcome is the same with a `NullPointerException`. By then `dismissLoading` has already run, so the loading indicator is gone too. The callback is run from an `Observer`, so the exception leaves through the observer, where probably nothing handles it.

The second problem affects perfectly good input. 0.29 has no exact binary representation, so parsing it as a double and multiplying by 100 gives 28.999999999999996 instead of 29.0. In the same way, "19.99" gives 1998.9999999999998. Any later code that truncates the value to a whole number would lose one unit. I do not know that such code exists, but a money field should not carry that risk.

I want the settlement write to be all or nothing, so both texts have to be converted before either field is assigned. A small private function, `writeSettlement`, suits this well: it returns early when there is no settlement, when the first amount cannot be read, or when the second cannot, and only after that does it assign both fields. For "12.5" and an empty string, neither field changes and `assignDriver` still runs. For "12.5" and "0.29", the fields become 1250.0 and 29.0.

For the conversion, I parse the text with `toBigDecimalOrNull`, move the decimal point two places to the right and only then convert to `Double`. Rounding the existing product would also turn 28.999999999999996 into 29.0, but it would change an amount with three decimals: "12.345" should stay 1234.5 and not be forced to a whole number. Moving the decimal point adds no rounding rule of its own. The result is still a `Double`, so the settlement fields receive the same type as before.

The main decision is what to do with an unreadable amount. One option is to skip the assignment as well, as an explicit false does. I prefer to continue, because the present code already treats the settlement write as optional: when `orderDetail` or `order_settlement` is null, nothing is written and the driver is still assigned. The callback also runs after the money has been saved, so the settlement here is probably only a local copy. Whether `assignDriver` reads these fields itself still has to be checked. If it does, it gets two consistent old values, not a mixture.

Switching parsers has some side effects. `toDouble()` tolerates spaces around the number, while `toBigDecimalOrNull` does not, so I trim first and " 12.5 " still gives 1250.0. `toDouble()` also accepts texts such as "NaN" or "12.5f", which now count as unreadable. Neither is a sensible amount of money, and refusing them keeps a NaN out of the settlement. A comma as decimal separator throws today and counts as unreadable from now on. I leave it that way, since guessing whether a comma marks decimals or thousands could change an amount a hundredfold.

The rest of the flow keeps its shape. The null result still passes the check, `dismissLoading` still comes first, and `assignDriver` gets the same three arguments. The constructor signature does not change, so the place that builds the callback with its two text holders compiles as it is. I rename the locals `extra1` and `extra2` after what they hold, because the call to the new function would be hard to read otherwise. The constructor comment should say which holder feeds which field, and the opening comment should state the all-or-nothing rule.

Tests should first pin down the two valid cases, "12.5" and "0.29", with exact equality on 1250.0 and 29.0. Next come a null, an empty and a non-numeric text, each tried in the first and in the second position, checking that both fields keep their previous values and that `assignDriver` is called once. An order without a settlement should still lead to the assignment, and a false result should still lead to neither a write nor an assignment.

@@ -1,8 +1,10 @@
 /*
  * Handles a Boolean? result for a ControlRoomSearchActivity: it hides the loading indicator and,
  * unless the result is false, writes the two entered amounts into the order's settlement and then
- * calls assignDriver. The activity, the driver info, an Int and two string holders are captured at
- * construction, and invoke is the only behaviour.
+ * calls assignDriver. The amounts are written together or not at all: if either of them is not a
+ * number, the settlement keeps its old values and the driver is still assigned. The activity, the
+ * driver info, an Int and two string holders are captured at construction, and invoke is the only
+ * public behaviour.
  */
 package androidx.room.support
 
@@ -25,6 +27,9 @@
     /**
      * The arguments are stored crosswise: the Int goes to signature, the extra holder goes to
      * `object`, and the AssignDriverInfo goes to extra. The casts in invoke rely on this mapping.
+     *
+     * The extra holder has the text for driver_money and serializableValue the text for
+     * company_money. Either text may be null, blank or not a number.
      */
     constructor(
         startTime: ControlRoomSearchActivity,
@@ -41,6 +46,32 @@
         this.serializableValue = serializableValue
     }
 
+    /**
+     * Copies the entered amounts into the order's settlement. Both are converted before either is
+     * written, so the settlement never ends up with one new amount and one old one.
+     */
+    private fun writeSettlement(
+        activity: ControlRoomSearchActivity,
+        driverAmount: String?,
+        companyAmount: String?
+    ) {
+        // If orderDetail or its order_settlement is null, there is nothing to write to.
+        val settlement = activity.orderDetail?.order_settlement ?: return
+        val driverMoney = toHundredths(driverAmount) ?: return
+        val companyMoney = toHundredths(companyAmount) ?: return
+        settlement.driver_money = driverMoney
+        settlement.company_money = companyMoney
+    }
+
+    /**
+     * Moves the decimal point of an entered amount two places to the right, so "12.5" becomes
+     * 1250.0 and "0.29" becomes 29.0. Returns null if there is no amount or it is not a number.
+     */
+    private fun toHundredths(amount: String?): Double? {
+        // toBigDecimalOrNull rejects surrounding spaces, hence the trim.
+        return amount?.trim()?.toBigDecimalOrNull()?.movePointRight(2)?.toDouble()
+    }
+
     override fun invoke(p1: Any?): Any? {
         val serializableArg = serializableValue
         val objectArg = `object`
@@ -52,25 +83,15 @@
                 val searchDefault = ControlRoomSearchActivity.defaultValue
                 val activity = startArg as ControlRoomSearchActivity
                 val assignDriverInfo = extra as AssignDriverInfo
-                val extra1 = `object` as Ref.ObjectRef<String?>
-                val extra2 = serializableValue as Ref.ObjectRef<String?>
+                val driverAmount = `object` as Ref.ObjectRef<String?>
+                val companyAmount = serializableValue as Ref.ObjectRef<String?>
                 activity.dismissLoading()
                 // A null result passes this check just as true does; only an explicit false skips
                 // both the settlement update and the assignment.
                 if (assignResult != false) {
-                    // If orderDetail or its order_settlement is null, no amounts are written, but
-                    // assignDriver below still runs.
-                    activity.orderDetail
-                        ?.let {
-                            it.order_settlement
-                                ?.let {
-                                    // Each string is parsed as a decimal and multiplied by 100, so
-                                    // "12.5" becomes 1250.0. A null element or non-numeric text
-                                    // throws here, before assignDriver is reached.
-                                    it.driver_money = extra1.element!!.toDouble() * 100
-                                    it.company_money = extra2.element!!.toDouble() * 100
-                                }
-                        }
+                    // A missing settlement, or an amount that is not a number, does not stop the
+                    // assignment below.
+                    writeSettlement(activity, driverAmount.element, companyAmount.element)
 
                     activity.assignDriver(assignDriverInfo, signature, false)
                 }
